The DKP ranking list cannot show the signed-in user's own standing above the ranking. The row binding already has a mode for the user's own entry, which takes decorations from the current user session and uses the round avatar loader. The adapter never uses it, because every row is bound as an ordinary ranking entry. Screens that know the user's own rank should be able to pin that entry as the first row, and remove or replace it later. The caller's list, and how it is indexed, must stay untouched. Screens that never pin an entry must behave exactly as today.

Right now the adapter is a thin wrapper over a caller-owned list. getItemCount returns items.size(), and onBindViewHolder takes items.get(position) and calls bindData(item, false). The holder's bindData does take an isOwn flag. When that flag is true it reads the decoration list from UserInfoHolder's current user instead of the row's response, and it loads the avatar through ImageLoader.loadAvatar instead of the fixed 50dp sized load. The header comment says plainly that the adapter always passes false. So that whole branch of bindData is never reached by this adapter.

That is the gap I want to close. A ranking screen commonly shows "your rank" pinned above everyone else. The holder already knows how to draw such a row. What is missing is a way for the adapter to hold one extra entry and bind it with isOwn set to true. Today a screen that wants this would have to push the user's entry into its own list. Then it would get the ordinary binding, with decorations from the response rather than the session, and the own-user branch would still be dead.

I keep the pinned entry in a separate nullable field on the adapter, not in the items list. The items javadoc says the list is kept by reference and the caller mutates it. Both known callers, the search members activity and the DKP fragment, build the adapter from their own result list. Putting the pinned row into that list would change what those callers see and where their indices point. A separate field leaves the list exactly as the caller owns it. With the field at null, every count and position is the same as today.

The adapter gets a setter that takes the entry, or null to unpin it, and makes the matching notify call itself. If nothing was pinned and now something is, that is notifyItemInserted(0). If something was pinned and now nothing is, that is notifyItemRemoved(0). If one entry replaces another, it is notifyItemChanged(0). Null to null returns early, so RecyclerView is told nothing when nothing changed. With the notify call inside the setter, callers cannot forget it, and the animation matches what actually happened. A getter returns the current entry, so a screen can check what is pinned.

The pinned row shifts every list row down by one, and that is the main thing callers have to know. The items javadoc already says RecyclerView only learns of list changes through notify calls. Any caller that notifies a single index, rather than calling notifyDataSetChanged, would hit the wrong row once an own entry is pinned. So I add getHeaderCount, which returns 1 while an entry is pinned and 0 otherwise, and adapterPositionOf, which adds that count to a list index. I also extend the items javadoc to say that list index i sits at adapter position i + 1 while an entry is pinned. Callers that never pin anything can ignore both methods, since the offset is then 0.

In onBindViewHolder, a private isOwnPosition check comes first. It is true only when an entry is pinned and the position is 0. In that case the holder gets bindData(ownItem, true) and the method returns. Otherwise the item is items.get(position - getHeaderCount()) and it is bound with false, as before. getItemCount becomes items.size() + getHeaderCount().

I thought about giving the pinned row its own view type through getItemViewType. The holder's binding field is documented as reused by every bindData call, so each bind already sets every view state it relies on. Visibility of the head frame, badge, role tag and tag layout is set in both branches. The gold name is reset to false before the check. The avatar is loaded by one loader or the other every time. A holder that drew the own row can therefore be reused for an ordinary row without leftovers. A second view type would only split the recycling pool for no gain, and it would need a second layout or a flag I have no reason to add. I keep the single layout and the single view type.

The badge click listener is a related point. It reads euroBadgeItems captured by the bind that set it. On the own row that list comes from the session user's decorations, so tapping the badge there opens the user's own medal. That is what I want. The avatar click listener captures the response passed in, so on the own row it opens the home page for the pinned entry's user id. The pinned entry is meant to be the user's own ranking response, so that is the right page.

A few edge cases. The pinned entry may hold the same user who also appears in the list. That is normal for a "your rank" header, and the adapter does not try to remove duplicates, because that is a decision for the screen. If UserInfoHolder has no user info, bindData leaves decorItems null, and the own row shows neither head frame nor badge. The existing comment in bindData already states that. The rank, name, level and DKP value of the own row still come from the pinned response, since bindData reads those from fanGroupDkpResponse in both modes. Setting the same object again still triggers notifyItemChanged(0), which is harmless and lets a caller refresh the row after changing the entry in place.

Here is a concrete case. With 20 items and nothing pinned, getItemCount is 20, position 5 binds items.get(5) with false, and adapterPositionOf(5) is 5. That is identical to today. After an entry is pinned, getItemCount is 21. Position 0 binds the pinned entry with true, and position 5 binds items.get(4) with false. A caller that changes list index 4 should notify adapterPositionOf(4), which is 5. Unpinning again gives notifyItemRemoved(0), and the count drops back to 20.

The setter and getter take and return a nullable value. androidx.annotation is already imported for NonNull, so I add the Nullable import next to it and mark the field, the setter parameter and the getter. That keeps the file's annotation style and needs no new dependency.

Some comments become false and need fixing. The file header says the adapter always passes isOwn as false. It now has to say that ranking rows are bound with false and an optional pinned first row is bound with true. The items javadoc gains the offset note. The isOwn comment in bindData gains a sentence saying the pinned own row is what uses this mode. The rest of bindData stays as it is.

A test should pin down several things. Count and positions must be unchanged when nothing is pinned. Position 0 must be bound with isOwn true, and later positions shifted by one, once an entry is pinned. Each setter transition must produce exactly one of the three notify calls, and null to null must produce none. adapterPositionOf must return the index unchanged without a pinned row and the index plus one with it. A holder-level check that a view bound as the own row and then rebound as an ordinary row shows that row's own decorations would guard the recycling argument above.

@@ -1,11 +1,11 @@
 /*
  * Shows a fan group's DKP ranking in a RecyclerView, one inflated row per FanGroupDkpResponse.
  * onBindViewHolder hands each item to the holder's bindData, which sets that row's head frame,
- * badge, rank, avatar, name styling, role tag, formatted DKP value and cotton-doll view. The
- * adapter itself always passes isOwn as false, so decorations come from the row's response. With
- * isOwn true they come from the signed-in user in UserInfoHolder, and the avatar is loaded through
- * loadAvatar instead of a fixed 50dp load. The tag container's visibility is derived last from
- * three of its children.
+ * badge, rank, avatar, name styling, role tag, formatted DKP value and cotton-doll view. Ranking
+ * rows are bound with isOwn false, so decorations come from the row's response. When an own item
+ * has been set, it is pinned as an extra first row and bound with isOwn true: its decorations come
+ * from the signed-in user in UserInfoHolder, and the avatar is loaded through loadAvatar instead
+ * of a fixed 50dp load. The tag container's visibility is derived last from three of its children.
  */
 package com.prinorex.fansjcc.adapter2;
 
@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dataeye.design.utils.SDActivityUtils;
@@ -39,23 +40,80 @@
 public class FanGroupDkpAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * The list is kept by reference, so changes the caller makes to it show up on the next bind.
-     * RecyclerView only learns of those changes through the adapter's notify calls.
+     * RecyclerView only learns of those changes through the adapter's notify calls. While an own
+     * item is pinned, list index i sits at adapter position i + 1; adapterPositionOf converts.
      */
     public final List<FanGroupDkpResponse> items;
+
+    /**
+     * The signed-in user's own ranking entry, shown above the list when not null. It is not part
+     * of items, so the caller's list and its indices stay untouched.
+     */
+    @Nullable
+    private FanGroupDkpResponse ownItem;
 
     public FanGroupDkpAdapter(List<FanGroupDkpResponse> items) {
         this.items = items;
     }
 
+    /**
+     * Pins the given entry as the first row, bound as the signed-in user's own ranking, or removes
+     * the pinned row when passed null. The matching notify call is made here, so callers need not
+     * notify for this change themselves.
+     */
+    public void setOwnItem(@Nullable FanGroupDkpResponse ownItem) {
+        FanGroupDkpResponse previous = this.ownItem;
+        this.ownItem = ownItem;
+        if (previous == null && ownItem == null) {
+            return;
+        }
+        if (previous == null) {
+            notifyItemInserted(0);
+        } else if (ownItem == null) {
+            notifyItemRemoved(0);
+        } else {
+            notifyItemChanged(0);
+        }
+    }
+
+    @Nullable
+    public FanGroupDkpResponse getOwnItem() {
+        return ownItem;
+    }
+
+    /**
+     * Returns the number of rows placed before the first list item: 1 while an own item is
+     * pinned, otherwise 0.
+     */
+    public int getHeaderCount() {
+        return ownItem != null ? 1 : 0;
+    }
+
+    /**
+     * Converts an index into items to the adapter position of its row, for callers that notify
+     * single-item changes to the list.
+     */
+    public int adapterPositionOf(int index) {
+        return index + getHeaderCount();
+    }
+
+    private boolean isOwnPosition(int position) {
+        return ownItem != null && position == 0;
+    }
+
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return items.size() + getHeaderCount();
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        FanGroupDkpResponse item = items.get(position);
+        if (isOwnPosition(position)) {
+            ((FanGroupDkpViewHolder) holder).bindData(ownItem, true);
+            return;
+        }
+        FanGroupDkpResponse item = items.get(position - getHeaderCount());
         ((FanGroupDkpViewHolder) holder).bindData(item, false);
     }
 
@@ -85,7 +143,8 @@
         public void bindData(FanGroupDkpResponse fanGroupDkpResponse, boolean isOwn) {
             List<UserDecorItem> decorItems;
             // With isOwn true, the decorations come from UserInfoHolder's current user. They stay
-            // null when no user info is held, which hides both the head frame and the badge.
+            // null when no user info is held, which hides both the head frame and the badge. The
+            // adapter uses this mode for its pinned own row.
             if (!isOwn) {
                 decorItems = fanGroupDkpResponse.getUsingDecorationList();
             } else {
